When binding a mobile number by SMS code fails, the failure watcher only ever receives the response message. If that message is empty, the app has nothing to show the user, even when the same response carries a tip with the explanation. A failed bind should report the tip when there is no usable message. Failures that already have a message must be reported as they are today.

In onSuccess the task reads three things from the response: the status, the message and a tip taken from the base data. The tip goes through a null check and lands in a local variable, and then nothing uses it. On any status other than 20000 the watcher gets only the status and the message. So when the server leaves the message empty and puts its explanation in the tip, the text is already in hand and is dropped just before the one call that could deliver it.

Take a response with status 50001, an empty message and the tip "Code expired". At present onBindMobilePhoneBySmsCodeFail gets 50001 and an empty string. I want it to get 50001 and "Code expired". With the message "Wrong code" and the same tip, the watcher gets "Wrong code" today and must still get it afterwards. The watcher handler takes this argument as errorMessage and probably passes it on to the app's callback, though I would still check how far it travels.

I considered always preferring the tip, since it may well be the friendlier wording. That would change the text of failures that already work, and something may depend on the message. Joining the two strings has the same drawback and could show the user the same sentence twice. Adding a parameter to the watcher method would break its implementers for what is only a missing fallback. Using the tip only when the message has no content fills the gap and leaves every other failure alone.

The edge cases are mostly about what counts as having no content. I treat null, empty and whitespace-only strings alike, because none of them tells the user anything. Base data can be null, which the present code already allows for, and the tip itself may be null or blank too. When neither text is usable I return the message exactly as it came, so a null stays null and an empty string stays empty; inventing a default text here would be a separate decision. The choice of text is only needed on the failure branch, so it moves into a small private helper called from there, and the success branch no longer reads the message or tip at all. The result stat still goes out first with the same arguments, and 20000 remains the only success status. The class comment says that failure carries the status and message, so it has to mention the tip as well.

A test should pin down the text the failure watcher receives in four cases: a message with a tip gives the message, a blank message with a tip gives the tip, a null message with null base data gives null, and an empty message with a blank tip gives the empty string. One more case with status 20000 and a tip present should confirm that only the success notification fires.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the account using an SMS code and a service ticket, and reports to
  * IBindMobilePhoneBySmsCodeWatcher. The setters store service_ticket, mobile and sms_code. runTask
  * records a bind start stat and then starts the base request. onSuccess records the result stat,
- * then notifies success on status 20000 or failure with the status and message otherwise.
+ * then notifies success on status 20000 or failure with the status and message otherwise. A blank
+ * failure message is replaced by the tip from the response when there is one.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -41,18 +42,33 @@
 	public void onSuccess(AccountCommonResponse data, List<Object> requestIdentifiers) {
 		super.onSuccess(data, requestIdentifiers);
 		int status = data.getStatus();
-		String message = data.getMessage();
-		String tip = data.getBaseData() == null ? "" : data.getBaseData().getTip();
 		// The result stat is sent for every response before any watcher runs. Success here means
 		// exactly status 20000.
 		AccountStatAgent.statBindMobilePhoneBySmsCodeResult(this, status == 20000, status);
 
 		if (status != 20000) {
-			AccountWatchers.of(IBindMobilePhoneBySmsCodeWatcher.class).onBindMobilePhoneBySmsCodeFail(this, status, message);
+			AccountWatchers.of(IBindMobilePhoneBySmsCodeWatcher.class).onBindMobilePhoneBySmsCodeFail(this, status, failureMessage(data));
 
 		} else {
 			AccountWatchers.of(IBindMobilePhoneBySmsCodeWatcher.class).onBindMobilePhoneBySmsCodeSuccess(this);
 		}
+	}
+
+	/**
+	 * Picks the text reported with a failed bind: the response message, or the tip when the message
+	 * is blank. If both are blank, the message is returned as it came, which may be null.
+	 */
+	private static String failureMessage(AccountCommonResponse data) {
+		String message = data.getMessage();
+		if (!isBlank(message)) {
+			return message;
+		}
+		String tip = data.getBaseData() == null ? "" : data.getBaseData().getTip();
+		return isBlank(tip) ? message : tip;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
